The icon-and-label row can only show an icon in front of its text. Screens that need a marker after the label, such as a chevron, a check mark or an external-link glyph, cannot use this row. They have to wrap it or copy its whole node-building body. The row should also accept an optional icon that appears after the text, with the same size and spacing as the leading one. Existing callers that build the row with five values must keep compiling and must render exactly as they do today.

Today `invoke` lays out a fixed-width row whose children are spaced 6.0F apart and centred vertically. The first child is an optional icon taken from `this.icon`. It is drawn through `IconResolver.icon` with a painter from `IconResolver.painterResource` and a modifier of `ModifierFactory2.size(base, 18.0F)`. After it comes either a single `TextBlock.text` for `description`, or a nested column that holds `description` and then `title`. The row node is closed with `composer.end(true)` right after the text branch, so nothing can ever follow the text.

Everything the row shows comes from the five final fields set in the single constructor, and none of them describes anything after the label. That is the gap. A caller that wants a trailing marker has two choices. It can nest this row inside another row, which adds a layout node and a second 6.0F spacing decision it does not control. Or it can copy the roughly hundred lines of node setup in `invoke`, which is exactly what this class exists to avoid.

I want a sixth value, `trailingIcon`, an `Integer` resource id like `icon`. When it is set, an icon of the same 18.0F size is drawn as the last child of the row. The row's `BorderSpec(6.0F, ...)` arrangement already spaces every child, so the new icon gets the same gap from the text that the leading icon has, with no extra modifier.

The leading icon block is a small pattern of its own. It opens a replaceable group keyed by the branch taken, with 384378170 for the empty case and 384378171 for the drawn case. It draws or does nothing, and it closes the group with `end(false)`. The trailing icon needs the same shape with a different pair of keys. I do not want to duplicate the `if`/`else` with its long `IconResolver.icon` call. I am pulling it into a private static helper that takes the composer, the nullable id, the two keys and `base`. Both positions then call it. The leading call passes 384378170 and 384378171 unchanged, so the groups it writes keep their keys. The trailing call passes a new pair, 384721402 and 384721403, which does not collide with any key already used in this method (384378170/1, 384504992, 384608191).

There is another option the code hints at: a flag that places the single existing icon either before or after the text. That is simpler, but it rules out a row with both a leading and a trailing icon, and a row that shows a type glyph in front and a chevron behind is the common case. Two independent nullable fields cover both positions and stay symmetrical with the existing `icon` field.

The trailing group has to be emitted unconditionally, just as the leading one is, with an empty group when the id is null. If it were emitted only when present, toggling `trailingIcon` between recompositions would shift the group structure after the text. Opening and closing an empty group keeps the slot layout at that position stable. This mirrors what the existing comment already explains for the leading icon.

Placement matters. The call must come after the whole text branch. In the title case that is after `composer.end(true)` closes the column and `composer.end(false)` closes its replaceable group. It must also come before the final `composer.end(true)` that closes the row. Otherwise the icon would end up inside the column, under the title, instead of beside the text. I am putting it directly above the comment that says the last `end(true)` closes the row opened by the first `startReusableNode`, so that comment stays true.

Compatibility comes next. Other code builds this class with five arguments: width, icon, title, description, modifier. I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor with `trailingIcon` set to null. The new parameter goes last so the existing positional order does not change. The five existing public final fields keep their names and types, and `trailingIcon` is added as another public final field in the same style.

For a five-argument caller the visible result is unchanged. Take width 200.0F, icon 7, title null, description "Saved". Today the row holds the icon for resource 7 and then "Saved" in `labelLarge`. With the new code it holds the same two children in the same order and style. The only addition is an empty replaceable group with key 384721402 after the text, which emits no layout node and draws nothing.

Now the same row built with trailingIcon 9. Today this is impossible. With the new code the row holds the icon for resource 7, then "Saved", then an 18.0F icon for resource 9, each 6.0F apart and vertically centred. With icon null, title "Account" and description "Signed in", the leading group is empty. The column shows "Signed in" in `labelLarge` and "Account" in `labelMedium` at 0.75 alpha, and the trailing icon for 9 sits to the right of the column rather than under it.

The `modifier` field still only feeds `ButtonBuilder.testTag` on the second text. I am not giving the trailing icon its own tag. Nothing in the current fields describes one, and reusing the title's tag would create two nodes with the same tag. The trailing icon uses the same `0L` tint argument as the leading one, so it picks up whatever default the resolver applies. That matches how the leading icon looks today.

The comments need updating. The file header says the row holds "an optional 18.0F icon" followed by the text and that all content comes from "the five final fields". Both become false, so I am rewriting them to name a leading and a trailing icon and six fields. The class comment gets the same treatment. The comment on the leading icon block moves to the helper call and still names keys 384378170 and 384378171.

A test should pin down four cases. First, the five-argument constructor leaves `trailingIcon` null and produces the same children as before. Second, a non-null `trailingIcon` yields an 18.0F icon as the last child of the row, never as a child of the nested column, even when `title` is set. Third, leading and trailing icons can both be present, in that order around the text. Fourth, toggling `trailingIcon` between null and a value across recompositions does not disturb the text groups before it.

@@ -1,9 +1,10 @@
 /*
- * Emits a row layout node of fixed width that holds an optional 18.0F icon and then either one
- * text or a column of two texts. invoke first asks the composer whether to run. If it runs, it
- * builds the row node and sets its measure policy, composition locals, key hash and modifier. It
- * then adds the children inside replaceable groups keyed by the branch taken, and closes the node.
- * All content comes from the five final fields set at construction.
+ * Emits a row layout node of fixed width that holds an optional 18.0F leading icon, then either
+ * one text or a column of two texts, and finally an optional 18.0F trailing icon. invoke first
+ * asks the composer whether to run. If it runs, it builds the row node and sets its measure
+ * policy, composition locals, key hash and modifier. It then adds the children inside
+ * replaceable groups keyed by the branch taken, and closes the node.
+ * All content comes from the six final fields set at construction.
  */
 package unnamed;
 
@@ -13,20 +14,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Row content: an optional icon followed by one line of text, or two lines when a title is set.
+// Row content: an optional leading icon, one line of text or two lines when a title is set, and
+// an optional trailing icon after the text.
 public final class IconLabelComposable implements Function3 {
     public final float width;
     public final Integer icon;
     public final String title;
     public final String description;
     public final String modifier;
+    public final Integer trailingIcon;
 
     public IconLabelComposable(float width, Integer icon, String title, String description, String modifier) {
+        this(width, icon, title, description, modifier, null);
+    }
+
+    public IconLabelComposable(float width, Integer icon, String title, String description, String modifier, Integer trailingIcon) {
         this.width = width;
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.modifier = modifier;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -69,17 +77,9 @@
             ComposeNodeSetter.applyPending(composer);
             Function2 setModifier = LayoutDefaults.setModifier;
             UiComposer.applySetter(setModifier, composer, materialized);
-            Number icon = this.icon;
-            // The two icon branches use different group keys, 384378170 and 384378171. The empty
-            // branch still opens and closes its group, so both sides leave one group behind.
-            if (icon == null) {
-                composer.startReplaceableGroup(384378170);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(384378171);
-                IconResolver.icon(IconResolver.painterResource(icon.intValue(), composer), ModifierFactory2.size(base, 18.0F), 0L, composer, 440, 8);
-                composer.end(false);
-            }
+            // The two leading icon branches use different group keys, 384378170 and 384378171. The
+            // empty branch still opens and closes its group, so both sides leave one group behind.
+            emitIcon(composer, this.icon, 384378170, 384378171, base);
 
             String title = this.title;
             String description = this.description;
@@ -124,6 +124,11 @@
                 composer.end(false);
             }
 
+            // The trailing icon follows the text at the same 6.0F spacing. It uses its own pair of
+            // group keys, 384721402 and 384721403, and a row without one still leaves a single
+            // empty group at this position.
+            emitIcon(composer, this.trailingIcon, 384721402, 384721403, base);
+
             // Closes the row node opened by the first startReusableNode.
             composer.end(true);
         } else {
@@ -132,4 +137,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws an 18.0F icon inside a replaceable group keyed by iconKey, or opens and closes an empty
+    // group keyed by emptyKey when icon is null, so both branches leave one group behind.
+    private static void emitIcon(UiComposer composer, Integer icon, int emptyKey, int iconKey, Modifier base) {
+        if (icon == null) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(iconKey);
+            IconResolver.icon(IconResolver.painterResource(icon.intValue(), composer), ModifierFactory2.size(base, 18.0F), 0L, composer, 440, 8);
+            composer.end(false);
+        }
+    }
 }
